The full-screen image viewer accepts only one caption for the whole gallery. When a caller opens several pictures, such as a company album, every page shows the same text under it, so there is no way to say what each picture is. Callers should be able to pass one caption per image, matched to the images by position, with the caption changing as the user swipes. Pages without their own caption should fall back to the shared caption. Callers that pass only the shared caption today must see exactly what they see now.

Right now onCreate reads a single "description" extra once. If it is empty the description TextView is set to GONE; otherwise the text is set and the view is made VISIBLE. Nothing touches that view again. The page-change listener only calls showIndex, so the caption stays fixed whatever page is on screen. For a gallery of several images that is a real gap: the one caption has to describe all of them, or it ends up describing only one while the others show it too.

What I want is an optional "descriptions" extra, an ArrayList of strings, where entry i belongs to the i-th image. The existing "description" extra stays as the shared fallback. The caption view then has to be refreshed whenever a page is selected, the same way the index label is. That also means it has to be refreshed once for the starting page, because the existing comment already notes that no page-change event may fire for it.

The central difficulty is keeping captions aligned with URLs. The "list" path copies the list into mUrls unchanged, so index i in the list is index i in mUrls and the mapping is direct. The "image" path is different. It splits on commas, trims each part and drops the blank ones, so indexes in mUrls can shift relative to the raw parts. A caller building a comma-separated string will most naturally line up the captions with the comma-separated parts as written. I therefore match each caption to the split part at the same index and drop it together with that part when the part is blank. To do that I switch the for-each over image.split(",") to an indexed loop. Each part is trimmed once into a local instead of twice, and the URL that lands in mUrls is the same as before.

Rather than storing the raw "descriptions" list and translating indexes at display time, I build a second list, mDescriptions, while the URLs are collected, so it is always exactly as long as mUrls. A caption list shorter than the image list is fine. A small static helper, getDescriptionAt, returns null for a missing list or an index past its end, so short lists simply leave later pages without their own caption. A longer caption list has its surplus ignored, because entries are taken only for URLs that are kept. Both branches of the intent parsing go through that helper, so the null check lives in one place.

Display gets its own method, showDescription(position), next to showIndex. It takes mDescriptions.get(position) when the position is within range. If that is empty, it falls back to mDefaultDescription, which holds the "description" extra. If that is empty too, the view goes GONE; otherwise the text is set and the view becomes VISIBLE. These are the same two outcomes the inline block in onCreate produces today, just computed per page. The inline block goes away. mDescriptionTv, which is currently a local variable with a field-style name, becomes a real field so the new method can reach it.

Is a per-page empty entry better treated as "show nothing" or as "use the shared caption"? I choose the fallback. It makes the common cases cheap: a caller can give one general caption and override it only for the few images that need something specific. The other choice would force callers to repeat the shared text in every slot. A caller who really wants no caption on a particular page can simply not pass a shared caption.

Compatibility is what matters most. The two places that open this activity build an Intent for it, and as far as I know they pass some mix of "list" or "image", "position" and "description", but never a "descriptions" extra, since it does not exist yet. Without that extra every entry in mDescriptions is null, so showDescription always lands on mDefaultDescription. The result is then the same on every page: hidden if "description" is empty, shown with that text otherwise. That matches the current behaviour screen for screen. Setting the same text again on each page change has no visible effect. The "list" extra still takes priority over "image", the start-position clamping is unchanged, and showIndex is untouched.

An empty gallery is worth checking. If no URLs survive parsing, mUrls and mDescriptions are both empty and position is clamped to 0. showDescription sees that 0 is not below mDescriptions.size(), skips the lookup and uses the shared caption. Today the caption also shows in that case, whatever the image count, so this stays the same. The bounds check in showDescription also covers any position the pager might report outside the list, though with the adapter's count tied to mUrls.size() that should not happen.

A worked example with the list path: "list" is ["a.jpg", "b.jpg"], "descriptions" is ["front", ""], and "description" is "Office". Today both pages show "Office" under the image. With the new lines the first page shows "front". Swiping to the second page finds an empty entry and falls back, so it shows "Office". Dropping "description" from the same intent leaves the first page showing "front" and hides the caption on the second.

A worked example with the comma path: "image" is " a.jpg, ,b.jpg" and "descriptions" is ["A", "X", "B"]. The split gives three parts. The middle one is blank after trimming and is dropped, so mUrls is ["a.jpg", "b.jpg"], exactly as now, and mDescriptions is ["A", "B"]. "X" goes with the blank part. The index label still reads "1/2" and "2/2", and the captions read "A" and "B". String.split discards trailing empty strings, so a trailing comma does not shift anything either.

Several comments have to change so they stay true. The header comment at the top of the file speaks of "an optional caption" and of collecting and trimming the URLs. It should say the caption can be shared or per image and that captions are collected together with the URLs. The Chinese class javadoc lists the accepted extras and needs a sentence for "descriptions": how it lines up with "list" or with the split parts of "image", and that an empty entry falls back to "description". The example comment in the split loop gains a note on what happens to the caption of a dropped part. The comment before the final showIndex call now covers the caption as well.

I considered simply re-reading the intent inside showDescription instead of keeping mDefaultDescription. A field is clearer, and it matches how mUrls holds the parsed state rather than re-parsing. I also considered putting the caption into each page view built by instantiateItem. That would ignore the existing caption TextView in the layout and change how the screen looks for every current caller, which is more than the task asks.

Tests should pin down several things. With only "description", the caption is visible and equal on every page, and hidden when that extra is empty. A "descriptions" list switches the caption on page selection and on the starting page, including a non-zero start position. Empty and missing entries fall back to "description". A shorter caption list leaves later pages on the fallback. With "image", captions at blank parts are skipped so that " a.jpg, ,b.jpg" pairs with the first and third captions. A test should also check that the index label and the URLs passed to ImageLoader are unchanged in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs taken from the launching intent, with an
- * index label and an optional caption. onCreate collects and trims the URLs, clamps the start
- * position, then sets up the pager. The adapter builds one ImageView per page, which loads its
+ * index label and an optional caption that is either shared by all images or given per image.
+ * onCreate collects and trims the URLs together with their captions, clamps the start position,
+ * then sets up the pager; the index label and caption follow the selected page. The adapter
+ * builds one ImageView per page, which loads its
  * image through ImageLoader and closes the activity when tapped.
  */
 package com.example.secretchat.ui.plaza;
@@ -29,12 +31,19 @@
 /**
  * 全屏查看图片。图片地址由"list"(ArrayList&lt;String&gt;)或"image"(逗号分隔)传入，
  * "position"为首先显示的图片，"description"为图片下方的描述，可为空。
+ * "descriptions"(ArrayList&lt;String&gt;)为每张图片各自的描述，可为空，按下标与"list"中的各项
+ * 或"image"逗号拆分后的各项对应；某张图片没有自己的描述时显示"description"。
  */
 public class ViewPagerActivity extends Activity {
 
 	private ViewPager mViewPager;
 	private TextView mIndexTv;
+	private TextView mDescriptionTv;
 	private List<String> mUrls = new ArrayList<String>();
+	// Same length as mUrls; an entry may be null or empty, in which case mDefaultDescription is
+	// shown for that page instead.
+	private List<String> mDescriptions = new ArrayList<String>();
+	private String mDefaultDescription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +56,26 @@
 		setContentView(R.layout.activity_view_pager);
 
 		ArrayList<String> list = getIntent().getStringArrayListExtra("list");
+		ArrayList<String> descriptions = getIntent().getStringArrayListExtra("descriptions");
 		// The list extra takes priority; the comma-separated image extra is read only when no list
-		// is given.
+		// is given. Each kept URL takes the per-image description at the same index, if any.
 		if (list != null) {
 			mUrls.addAll(list);
+			for (int i = 0; i < list.size(); i++) {
+				mDescriptions.add(getDescriptionAt(descriptions, i));
+			}
 		} else {
 			String image = getIntent().getStringExtra("image");
 			if (!TextUtils.isEmpty(image)) {
 				// Example: " a.jpg, ,b.jpg" splits into three parts; after trimming, the blank one
-				// is dropped, leaving a.jpg and b.jpg.
-				for (String url : image.split(",")) {
-					if (!TextUtils.isEmpty(url.trim())) {
-						mUrls.add(url.trim());
+				// is dropped, leaving a.jpg and b.jpg. Descriptions are matched to the parts as
+				// written, so the description at index 1 is dropped with the blank part.
+				String[] parts = image.split(",");
+				for (int i = 0; i < parts.length; i++) {
+					String url = parts[i].trim();
+					if (!TextUtils.isEmpty(url)) {
+						mUrls.add(url);
+						mDescriptions.add(getDescriptionAt(descriptions, i));
 					}
 				}
 			}
@@ -71,14 +88,8 @@
 		}
 
 		mIndexTv = (TextView) findViewById(R.id.view_pager_index_tv);
-		TextView mDescriptionTv = (TextView) findViewById(R.id.view_pager_description_tv);
-		String description = getIntent().getStringExtra("description");
-		if (TextUtils.isEmpty(description)) {
-			mDescriptionTv.setVisibility(View.GONE);
-		} else {
-			mDescriptionTv.setText(description);
-			mDescriptionTv.setVisibility(View.VISIBLE);
-		}
+		mDescriptionTv = (TextView) findViewById(R.id.view_pager_description_tv);
+		mDefaultDescription = getIntent().getStringExtra("description");
 
 		mViewPager = (ViewPager) findViewById(R.id.view_pager_vp);
 		mViewPager.setAdapter(new ImagePagerAdapter());
@@ -87,12 +98,23 @@
 			@Override
 			public void onPageSelected(int position) {
 				showIndex(position);
+				showDescription(position);
 			}
 		});
 		mViewPager.setCurrentItem(position);
-		// Setting the label here covers the case where no page-change event fires for the starting
-		// page, such as position 0.
+		// Setting the label and caption here covers the case where no page-change event fires for
+		// the starting page, such as position 0.
 		showIndex(position);
+		showDescription(position);
+	}
+
+	private static String getDescriptionAt(List<String> descriptions, int index) {
+		// A missing or shorter descriptions list leaves the remaining images without their own
+		// description.
+		if (descriptions == null || index >= descriptions.size()) {
+			return null;
+		}
+		return descriptions.get(index);
 	}
 
 	private void showIndex(int position) {
@@ -101,6 +123,23 @@
 		} else {
 			// Positions are zero-based, so position 1 of 5 URLs shows "2/5".
 			mIndexTv.setText((position + 1) + "/" + mUrls.size());
+		}
+	}
+
+	private void showDescription(int position) {
+		String description = null;
+		if (position >= 0 && position < mDescriptions.size()) {
+			description = mDescriptions.get(position);
+		}
+		// Pages without their own description, and an empty gallery, use the shared one.
+		if (TextUtils.isEmpty(description)) {
+			description = mDefaultDescription;
+		}
+		if (TextUtils.isEmpty(description)) {
+			mDescriptionTv.setVisibility(View.GONE);
+		} else {
+			mDescriptionTv.setText(description);
+			mDescriptionTv.setVisibility(View.VISIBLE);
 		}
 	}
 
